The secure store treats its saved IV and salt as two unrelated values. If only one of them is present, the cipher is built from the surviving value plus whatever it produces for the missing one, and that mixed pair is then saved as if it were valid. The pair is also rewritten on every instantiation, even when nothing changed, and even when the cipher failed to initialize. The IV and salt should be handled as one unit: reuse both, or start both afresh. They should be saved only when they are new and valid. Callers also need a static `hasCipherParameters(Context, String)` check.

Right now `initializeStorage` opens the "-sec" metadata file. It reads the IV and the salt under their encoded key names and passes each one to `AesCipher` on its own. Then it writes back whatever the cipher holds in `iv` and `salt` through an editor with `apply()`, and returns `null != this.cipher && this.cipher.initialized`. The comment says both values are null on first use. That covers the fresh case and the fully saved case, but it says nothing about the case where only one of them is present.

That partial case is the real gap. Suppose the IV survives but the salt does not. The constructor gets one real value and one null. Whatever the cipher does with the null, probably generating a new salt, the result is a pair that never encrypted anything in this store. The write-back then stores that hybrid as the canonical pair. Values already in the store were encrypted under the old pair and stay unreadable. New values go under a pair that only looks like a continuation. The two halves have no meaning apart, so they should be checked as a pair before either reaches the cipher.

The second awkwardness is the unconditional write. Each new `SecurePreferences` schedules a rewrite of the metadata file with values that, in the normal case, are exactly what was just read. With the `apply()` call, that costs an editor and a scheduled disk write per instance for nothing. Worse, the write also happens when `cipher.initialized` is false. In that case the code still reads `cipher.iv` and `cipher.salt` and encodes them, which can overwrite a good saved pair with the output of a cipher that did not come up.

My plan is to read the two saved strings into `savedInitVec` and `savedInitSalt`. A single `pairSaved` flag is true only when both are non-null. The values handed to `AesCipher` become `pastInitVec` and `pastInitSalt`, each set to the saved value when `pairSaved` holds and to null otherwise. That keeps the file's habit of final locals, and a half pair looks to the cipher exactly like first use. After construction I compute `initialized` once. Only when it is true do I call a private helper, `storeCipherParameters`. The helper encodes the cipher's `iv` and `salt` with `AesCipher.encodeBase64`. It returns early when both encodings equal the values passed in. Otherwise it writes both through the same `Editor` and `apply()` sequence as today. The method still returns `initialized`, so `VersionedPreferences` sees the same value it saw before.

I considered keeping the two values separate and repairing only the missing one, by saving just the regenerated half. That is the present behaviour in another form, and it still gives a pair that matches no stored data. I also considered switching to `commit()` on first generation so the pair is on disk before any value is encrypted. That would change timing for every caller on the main thread, and the value store itself probably flushes the same way. So I keep `apply()`.

The comparison in the helper compares against `pastInitVec` and `pastInitSalt`, not against the raw saved strings. When a half pair was discarded, those are null, `equals` fails, and both fresh values are written. That overwrites the orphaned half. When a full pair was reused, the cipher presumably keeps the parameters it was given, so the encodings should match and nothing is written. If `AesCipher` ever normalises the base64 differently, the only effect is one harmless rewrite. This still has to be checked against the cipher, but it cannot corrupt anything.

The literal names "-sec", "init-vec" and "init-salt" currently sit inline in `initializeStorage`. The new static query needs exactly the same ones, so I move them into private static constants: `metaSuffix`, `initVecName` and `initSaltName`. They must be static, not instance fields. `initializeStorage` runs from the superclass constructor, before any instance initializers of this class run. That is the same reason the `cipher` field carries its warning comment. A private instance helper that only reads `this.cipher`, which is already assigned at that point, is safe.

`hasCipherParameters(Context, String)` opens the metadata file the same way the store does. It returns true only when both encoded keys hold a value, using the same definition of a complete pair that `initializeStorage` uses. Code such as the billing offer that keeps a `SecurePreferences` could use it to tell whether the store has ever been set up, without building a cipher or triggering a write. Nothing existing changes for callers. `createSecurePreferences` still calls the same protected constructor, and `secureUuid` and `isCompatibleUuid` are untouched. The stored format stays the same: same file suffix, same encoded key names, same base64 encodings. So existing installs keep their parameters.

Three cases walk through it. On first use both reads give null, so `pairSaved` is false and the cipher gets null and null, as before. The helper then sees non-null encodings against null and writes both, again as before. On a later run with both values stored, say IV "A" and salt "B", the cipher gets "A" and "B" as today. The old code rewrote "A" and "B". The new code compares, finds them equal and writes nothing. With only the IV "A" stored and the salt missing, the old code passed "A" and null and then saved "A" with a fresh salt. The new code passes null and null and saves a completely fresh pair. After that, `hasCipherParameters` reports true, where before the partial state would have reported false.

The class header comment now has to say that the pair is reused or replaced as a whole and saved only when it changes. The comment above the write-back moves onto the helper and mentions the skip. The "first use" comment gains a note on the half-pair case. The `cipher` field comment stays true as written.

A test should cover four situations with a mocked metadata file. With both values saved, no editor is requested. With exactly one value saved, the cipher is constructed with two nulls and both keys are written afresh. With a cipher whose `initialized` is false, nothing is written and the method returns false. And `hasCipherParameters` returns false for zero or one stored value and true for two.

@@ -2,7 +2,8 @@
  * Store variant that passes each key through AesCipher.encodeAsciiBase64 and each value through an
  * AesCipher, and tags the store with secureUuid. The cipher's IV and salt are kept in a separate
  * '<name>-sec' file and reused on later runs. The passphrase is built from the package name and
- * the device's ANDROID_ID.
+ * the device's ANDROID_ID. The IV and salt are reused or replaced only as a pair, and the pair is
+ * saved only when it differs from what the '-sec' file already holds.
  */
 package com.zalridex.preferences;
 
@@ -16,6 +17,11 @@
 {
     public static final UUID secureUuid = PreferencesFactory.StoreIdentity.secureUuid;
 
+    /** Suffix of the file that keeps the cipher's IV and salt next to the store. */
+    private static final String metaSuffix = "-sec";
+
+    private static final String initVecName = "init-vec", initSaltName = "init-salt";
+
     /**
      * Assigned inside initializeStorage, which the superclass constructor calls. The field has no
      * initializer, so the subclass part of construction does not overwrite that assignment.
@@ -25,6 +31,18 @@
     protected SecurePreferences(final Context context, final String preferencesName)
     {
         super(context, preferencesName);
+    }
+
+    /**
+     * Tells whether the store named preferencesName already has both its IV and its salt saved,
+     * that is, whether later instances of it reuse the parameters its values were written with.
+     */
+    public static boolean hasCipherParameters(final Context context, final String preferencesName)
+    {
+        final SharedPreferences metaPrefs = PreferencesFactory.openPreferences(context, preferencesName, SecurePreferences.metaSuffix);
+
+        return (null != metaPrefs.getString(AesCipher.encodeAsciiBase64(SecurePreferences.initVecName), null)
+                && null != metaPrefs.getString(AesCipher.encodeAsciiBase64(SecurePreferences.initSaltName), null));
     }
 
     @Override
@@ -44,27 +62,32 @@
     @Override
     protected final boolean initializeStorage(final Context context, final String preferencesName)
     {
-        final SharedPreferences metaPrefs = PreferencesFactory.openPreferences(context, preferencesName, "-sec");
+        final SharedPreferences metaPrefs = PreferencesFactory.openPreferences(context, preferencesName, SecurePreferences.metaSuffix);
 
-        final String _initVecKey = AesCipher.encodeAsciiBase64("init-vec"), _initSaltKey = AesCipher.encodeAsciiBase64("init-salt");
+        final String _initVecKey = AesCipher.encodeAsciiBase64(SecurePreferences.initVecName), _initSaltKey = AesCipher.encodeAsciiBase64(SecurePreferences.initSaltName);
 
-        // Both are null on the store's first use.
-        final String pastInitVec = metaPrefs.getString(_initVecKey, null),
-        pastInitSalt = metaPrefs.getString(_initSaltKey, null);
+        final String savedInitVec = metaPrefs.getString(_initVecKey, null),
+        savedInitSalt = metaPrefs.getString(_initSaltKey, null);
+
+        // Both are null on the store's first use. The IV and salt only make sense as a pair, so
+        // when one of them is missing the other is ignored as well and the cipher starts afresh.
+        final boolean pairSaved = (null != savedInitVec && null != savedInitSalt);
+        final String pastInitVec = pairSaved ? savedInitVec : null, pastInitSalt = pairSaved ? savedInitSalt : null;
 
         final String passphrase = context.getPackageName() + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
         this.cipher = new AesCipher(passphrase, pastInitVec, pastInitSalt);
 
-        // Writes back the IV and salt the cipher ended up with, so later instances pass the same
-        // values in.
-        final Editor e = metaPrefs.edit();
-        e.putString(_initVecKey, AesCipher.encodeBase64(this.cipher.iv));
-        e.putString(_initSaltKey, AesCipher.encodeBase64(this.cipher.salt));
-        e.apply();
+        final boolean initialized = (null != this.cipher && this.cipher.initialized);
+
+        // A cipher that failed to initialize leaves the saved pair untouched.
+        if (initialized)
+        {
+            this.storeCipherParameters(metaPrefs, _initVecKey, _initSaltKey, pastInitVec, pastInitSalt);
+        }
 
         // The result becomes upgradeNeeded in VersionedPreferences.
-        return (null != this.cipher && this.cipher.initialized);
+        return initialized;
     }
 
     @Override
@@ -98,4 +121,23 @@
 
         return valueWithoutEnryption;
     }
+
+    /**
+     * Writes back the IV and salt the cipher ended up with, so later instances pass the same
+     * values in. Nothing is written when both already match the pair that was passed in.
+     */
+    private void storeCipherParameters(final SharedPreferences metaPrefs, final String initVecKey, final String initSaltKey, final String pastInitVec, final String pastInitSalt)
+    {
+        final String initVec = AesCipher.encodeBase64(this.cipher.iv), initSalt = AesCipher.encodeBase64(this.cipher.salt);
+
+        if (initVec.equals(pastInitVec) && initSalt.equals(pastInitSalt))
+        {
+            return;
+        }
+
+        final Editor e = metaPrefs.edit();
+        e.putString(initVecKey, initVec);
+        e.putString(initSaltKey, initSalt);
+        e.apply();
+    }
 }
